A technique rule accepts almost anything a config file contains and hides the mistakes. Unknown element names and repeated gates are dropped without a trace. Negative Qi costs and cooldowns are returned as they are. Off-race numbers that are set while off-race use stays disabled do nothing. A duplicate parameter key shadows a later one. None of this is reported anywhere.

The rule should be able to list, in readable messages, every setting that is contradictory, unresolvable or out of range. The existing getters must keep returning exactly what they return today, so that loaders can warn about bad rules without any change in behaviour.

The rule is built in two ways: the codec fills private fields from config keys, or code uses the positional constructor and then chains fluent methods. Every getter is lenient by design. `getElements` splits on commas and skips tokens that `DaoElement.fromName` does not resolve, and it also skips elements already in the list. `getRequiredGates` trims tokens, drops empty ones and drops repeats. `getQiCost` and `getCooldownSeconds` return the stored floats unclamped, and the class comment says so outright. The three off-race numbers come back as stored, with -1 meaning "not set". `getParam` returns the first case-insensitive match, so any later entry with the same key can never be read.

That leniency is reasonable for reading, but nothing reports what it swallowed. A config author who writes a misspelled element, a stray comma in Requires-Gates, a negative Qi-Cost, or an Off-Race-Failure-Chance-Percent of 150 gets a rule that loads and behaves oddly. Nothing says why. The cooldown case is concrete: `TechniqueManager` computes `(long) (rule.getCooldownSeconds() * 1000L)`, so a negative cooldown becomes a negative millisecond count. The off-race case is also concrete: `TechniqueRaceAccess` only looks at the per-rule numbers when `rule.isOffRaceAllowed()` is true, so values set on a rule without that flag are dead configuration.

I don't want to change what the getters return. The task is explicit that results must stay the same, and the class comment deliberately contrasts this rule with the clamping fusion rule. Clamping here would silently change gameplay for existing configs and would also break the -1 sentinel that the off-race code probably relies on to fall back to global settings. Throwing from the codec setters is not an option either, because one bad entry would then sink the whole Techniques array in `TechniqueConfig`. What fits is a read-only check on the rule itself that returns a list of messages. Callers can then decide to warn, skip or keep the rule.

The shape I'm settling on is a public `validate()` that returns `List<String>`, plus an `isValid()` convenience that is true when that list is empty. The checks are split into private helpers, each placed next to the getter whose leniency it mirrors. Keeping them beside their getters is the point: whoever later edits `getElements` or `getRequiredGates` sees the matching check right there and keeps the two in step. The order of messages is fixed by the order of the helper calls, so the output is stable and easy to assert in a test.

`validate()` itself handles the identity and element fields. A blank or null Id is reported. A non-blank Required-Element that does not resolve is reported with its text. Dao-Specific set while the required element is missing or unknown is reported too, because `TechniqueManager` reads `getRequiredElement()` under the Dao-Specific branch and probably enforces nothing useful when it is null. I resolve the required element only when the string is non-blank, so `fromName` is never handed a null from this path.

The element helper walks the same split that `getElements` uses, with the tokens left untrimmed in the same way. A blank token is reported as an empty entry. A token that `fromName` does not resolve is reported with its exact text, quotes included, so stray spaces are visible if `fromName` does not tolerate them. A token that resolves to an element already seen is reported as a repeat. One edge case is `String.split`: it discards trailing empty strings. So "A,B," produces no empty-entry message, while "A,,B" does. I'm fine with that, because `getElements` ignores a trailing comma in exactly the same way.

The gate helper trims each token just as `getRequiredGates` does and uses a `HashSet` to spot repeats, which keeps the same case-sensitive comparison as the `contains` in the getter. Take the string quoted in the getter's own comment, " g1, g2,,g1 ". Today `getRequiredGates` returns [g1, g2] and says nothing. With the check in place, `validate()` adds "Requires-Gates contains an empty entry" and "Requires-Gates lists 'g1' more than once", while the getter still returns [g1, g2].

The cost helper checks three things. It flags a blank Unlock-Realm. It flags a Qi-Cost or Cooldown-Seconds that is negative or not finite, using `Float.isFinite`, since NaN would slip past a plain `< 0` test. For a rule with Qi-Cost -5 and Cooldown-Seconds 2, `getQiCost()` returns -5.0 today and after the change alike. The new list holds the single message "Qi-Cost -5.0 must be a finite number of at least 0". I deliberately do not resolve Unlock-Realm against the realm enum. This class keeps the realm as a raw string, and resolving it belongs to the callers that already do so.

The off-race helper needs the sentinel in more than one place, so I give -1 a name. A private static constant holds -1.0F, and the three field initializers use it. Their defaults are unchanged, so every getter still reports -1 for an unset value. If any off-race value is set while Off-Race-Allowed is false, that is one problem. Each number is then checked against the sentinel. The sentinel itself passes. Anything else must be finite and at least zero, and the failure chance must also be at most 100. For the multipliers I pass positive infinity as the upper bound, so no finite value trips it. A rule from config with Off-Race-Failure-Chance-Percent 150 and no Off-Race-Allowed currently reports 150.0 from its getter and is ignored by the access check. Now it produces the message that off-race values are set while Off-Race-Allowed is false, followed by "Off-Race-Failure-Chance-Percent 150.0 must be at most 100.0". A rule that goes through `offRace(...)` always has the flag set, so only its numbers can be flagged.

The parameter helper reports null entries and entries whose key is null or blank. It also reports any key that repeats an earlier one, ignoring case, which matches the `equalsIgnoreCase` lookup in `getParam`. For the repeat check I store keys lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. For parameter keys like "ChargeMaxSeconds" this agrees with `equalsIgnoreCase`. The message says the repeated key is never read, which follows directly from the first-match rule in `getParam`.

The edits are confined to this class. `HashSet`, `Set` and `Locale` need imports alongside the existing `ArrayList` and `List`. The class comment gains a sentence saying that the lenient reads are paired with a validation that changes no returned value. The existing comments on the getters all stay true, including the one about -1 defaults, because the sentinel keeps the same value. Nothing in the codec changes, so the stored config format and key names are untouched. Every caller in the program keeps compiling and keeps getting the same values.

I'm leaving some things alone. I don't add a check that Fusion-Only, Pact-Only and Campaign-Only are mutually exclusive. `LibraryManager` treats them with a plain OR, and nothing in this class says they conflict, so flagging them would invent a rule. I also don't judge a blank Damage-Type, since `getDamageType` treats an empty string as normal.

A test should pin the message order and content for a handful of rules. A default-constructed rule should report only the blank Id. The " g1, g2,,g1 " gates should produce the two gate messages. A negative cost and cooldown should produce two messages, and the getters must still return the raw negatives. Off-race numbers set from the codec without the flag should yield the flag message, and `offRace(null, 1.5F, 1.0F, 100.0F)` should yield none. Duplicate params differing only in case should produce one repeat message, while `getParam` still returns the first value.

@@ -5,7 +5,9 @@
  * positional constructor and then chain the fluent methods, each of which mutates this instance
  * and returns it. Comma-separated fields are parsed into lists on every read, and blank strings in
  * the nullable fields read back as null. Unlike the fusion rule, the cost, cooldown and off-race
- * numbers are returned without clamping.
+ * numbers are returned without clamping. validate lists the settings that these lenient reads would
+ * otherwise pass over silently (unknown names, empty or repeated entries, out-of-range numbers,
+ * off-race values without off-race use), without changing any value a getter returns.
  */
 package plugin.siren.Utils.Config;
 
@@ -15,7 +17,10 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +61,12 @@
             .append(new KeyedCodec<>("Off-Race-Failure-Chance-Percent", Codec.FLOAT), (Rule, Value) -> Rule.OffRaceFailureChancePercent = Value, Rule -> Rule.OffRaceFailureChancePercent).add()
             .build();
 
+    /**
+     * Value the three off-race numbers hold until offRace or a config key sets them; validate
+     * accepts it as "not set" rather than as a negative number.
+     */
+    private static final float UNSET_OFF_RACE_VALUE = -1.0F;
+
     private String Id = "";
     private boolean Enabled = true;
     private boolean DaoSpecific = false;
@@ -87,9 +98,9 @@
      * The three off-race numbers start at -1 and are returned as stored, so a rule that never
      * calls offRace or sets these keys reports -1 for each.
      */
-    private float OffRaceQiCostMultiplier = -1.0F;
-    private float OffRaceCooldownMultiplier = -1.0F;
-    private float OffRaceFailureChancePercent = -1.0F;
+    private float OffRaceQiCostMultiplier = UNSET_OFF_RACE_VALUE;
+    private float OffRaceCooldownMultiplier = UNSET_OFF_RACE_VALUE;
+    private float OffRaceFailureChancePercent = UNSET_OFF_RACE_VALUE;
 
     public TechniqueRule() {
     }
@@ -112,6 +123,35 @@
         this.Params = Params;
     }
 
+    /**
+     * Checks this rule for settings that are contradictory, unresolvable or out of range and returns
+     * one readable message per problem, in a stable order; an empty list means nothing was found.
+     * Nothing is changed: getters keep returning the stored values, so callers decide whether to
+     * warn about, skip or keep a rule that reports problems.
+     */
+    public List<String> validate() {
+        List<String> Problems = new ArrayList<>();
+        if (Id == null || Id.isBlank()) {
+            Problems.add("Id is blank");
+        }
+        boolean HasRequiredElement = RequiredElement != null && !RequiredElement.isBlank();
+        DaoElement Required = HasRequiredElement ? getRequiredElement() : null;
+        if (HasRequiredElement && Required == null) {
+            Problems.add("Required-Element '" + RequiredElement + "' is not a known element");
+        }
+        if (DaoSpecific && Required == null) {
+            Problems.add("Dao-Specific is set but Required-Element is missing or unknown");
+        }
+        collectElementProblems(Problems);
+        collectGateProblems(Problems);
+        collectCostProblems(Problems);
+        collectOffRaceProblems(Problems);
+        collectParamProblems(Problems);
+        return Problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
     public String getId() { return Id; }
     public boolean isEnabled() { return Enabled; }
     public boolean isDaoSpecific() { return DaoSpecific; }
@@ -148,6 +188,30 @@
         return Result;
     }
 
+    /**
+     * Reports the tokens getElements drops silently: empty tokens between commas, tokens that
+     * DaoElement.fromName does not resolve, and tokens naming an element already listed. Tokens are
+     * split and left untrimmed exactly as getElements does.
+     */
+    private void collectElementProblems(List<String> Problems) {
+        if (Elements == null || Elements.isBlank()) return;
+        List<DaoElement> Seen = new ArrayList<>();
+        for (String Token : Elements.split(",")) {
+            if (Token.isBlank()) {
+                Problems.add("Elements contains an empty entry");
+                continue;
+            }
+            DaoElement Element = DaoElement.fromName(Token);
+            if (Element == null) {
+                Problems.add("Elements entry '" + Token + "' is not a known element");
+            } else if (Seen.contains(Element)) {
+                Problems.add("Elements entry '" + Token + "' repeats an element already listed");
+            } else {
+                Seen.add(Element);
+            }
+        }
+    }
+
     public String getDamageType() { return DamageType == null ? "" : DamageType; }
     public boolean isRequiresUnlock() { return RequiresUnlock; }
 
@@ -188,6 +252,23 @@
     }
 
     /**
+     * Reports the empty and repeated gate tokens that getRequiredGates drops, trimming and comparing
+     * them the same way.
+     */
+    private void collectGateProblems(List<String> Problems) {
+        if (RequiresGates == null || RequiresGates.isBlank()) return;
+        Set<String> Seen = new HashSet<>();
+        for (String Token : RequiresGates.split(",")) {
+            String Trimmed = Token.trim();
+            if (Trimmed.isEmpty()) {
+                Problems.add("Requires-Gates contains an empty entry");
+            } else if (!Seen.add(Trimmed)) {
+                Problems.add("Requires-Gates lists '" + Trimmed + "' more than once");
+            }
+        }
+    }
+
+    /**
      * Joins the ids with commas so getRequiredGates can split them again; a null array stores the
      * empty string and gives an empty gate list. An id that contains a comma comes back as two
      * gates.
@@ -239,6 +320,22 @@
     public float getQiCost() { return QiCost; }
     public float getCooldownSeconds() { return CooldownSeconds; }
 
+    /**
+     * Flags a blank unlock realm and a cost or cooldown that is negative or not finite; the getters
+     * above still return such values unchanged.
+     */
+    private void collectCostProblems(List<String> Problems) {
+        if (UnlockRealm == null || UnlockRealm.isBlank()) {
+            Problems.add("Unlock-Realm is blank");
+        }
+        if (!Float.isFinite(QiCost) || QiCost < 0.0F) {
+            Problems.add("Qi-Cost " + QiCost + " must be a finite number of at least 0");
+        }
+        if (!Float.isFinite(CooldownSeconds) || CooldownSeconds < 0.0F) {
+            Problems.add("Cooldown-Seconds " + CooldownSeconds + " must be a finite number of at least 0");
+        }
+    }
+
     @Nullable
     public String getShapeshiftEffect() { return (ShapeshiftEffect == null || ShapeshiftEffect.isBlank()) ? null : ShapeshiftEffect; }
 
@@ -260,6 +357,32 @@
     public float getOffRaceQiCostMultiplier() { return OffRaceQiCostMultiplier; }
     public float getOffRaceCooldownMultiplier() { return OffRaceCooldownMultiplier; }
     public float getOffRaceFailureChancePercent() { return OffRaceFailureChancePercent; }
+
+    /**
+     * Flags off-race values set while off-race use is not allowed, and off-race numbers that are
+     * neither the unset sentinel nor a finite value in range; the failure chance may not exceed 100.
+     */
+    private void collectOffRaceProblems(List<String> Problems) {
+        boolean AnyOffRaceValue = (OffRaceUnlockRealm != null && !OffRaceUnlockRealm.isBlank())
+                || OffRaceQiCostMultiplier != UNSET_OFF_RACE_VALUE
+                || OffRaceCooldownMultiplier != UNSET_OFF_RACE_VALUE
+                || OffRaceFailureChancePercent != UNSET_OFF_RACE_VALUE;
+        if (AnyOffRaceValue && !OffRaceAllowed) {
+            Problems.add("Off-race values are set but Off-Race-Allowed is false");
+        }
+        checkOffRaceNumber(Problems, "Off-Race-Qi-Cost-Multiplier", OffRaceQiCostMultiplier, Float.POSITIVE_INFINITY);
+        checkOffRaceNumber(Problems, "Off-Race-Cooldown-Multiplier", OffRaceCooldownMultiplier, Float.POSITIVE_INFINITY);
+        checkOffRaceNumber(Problems, "Off-Race-Failure-Chance-Percent", OffRaceFailureChancePercent, 100.0F);
+    }
+
+    private static void checkOffRaceNumber(List<String> Problems, String Key, float Value, float Max) {
+        if (Value == UNSET_OFF_RACE_VALUE) return;
+        if (!Float.isFinite(Value) || Value < 0.0F) {
+            Problems.add(Key + " " + Value + " must be at least 0, or " + UNSET_OFF_RACE_VALUE + " to leave it unset");
+        } else if (Value > Max) {
+            Problems.add(Key + " " + Value + " must be at most " + Max);
+        }
+    }
 
     /**
      * Sets all four off-race values and enables off-race use; a null realm is stored as the empty
@@ -285,4 +408,25 @@
         }
         return fallback;
     }
+
+    /**
+     * Flags null entries, entries without a key, and keys that repeat an earlier key ignoring case;
+     * getParam returns the first match, so a repeated key is never read.
+     */
+    private void collectParamProblems(List<String> Problems) {
+        if (Params == null) return;
+        Set<String> Seen = new HashSet<>();
+        for (TechniqueParam Param : Params) {
+            if (Param == null) {
+                Problems.add("Params contains an empty entry");
+                continue;
+            }
+            String Key = Param.getKey();
+            if (Key == null || Key.isBlank()) {
+                Problems.add("Params contains an entry without a key");
+            } else if (!Seen.add(Key.toLowerCase(Locale.ROOT))) {
+                Problems.add("Params key '" + Key + "' repeats an earlier key and is never read");
+            }
+        }
+    }
 }
